Screens use the base activity's task queue to show things one after another, such as popups, guides and reward dialogs. Once a task is queued, it cannot be taken back. If a screen decides that a queued item is no longer relevant, for example because the user already dismissed the related content, the item still runs later. The only way around this is for each task to check its own relevance when it runs. Screens need a supported way to withdraw one task, or all tasks, that have not started yet. The task that is currently running must still finish and hand over to the next one as it does today.

The queue has two states. A scheduled run posts runFirstTask after 300 ms and sets queueState to 1. runFirstTask calls the head's run() but leaves the head in the list. The task later calls postRemoveFirstTask, and 100 ms after that removeFirstTask drops the head, sets queueState back to 0 and schedules the next task. taskQueue is private, and enqueueTask only ever appends. Once a Runnable is in the list, nothing can remove it except reaching the head and running.

That is the gap. If a screen queues two dialogs and the first becomes pointless before it shows, today it will still run. Its owner has to build a relevance check into every task body. A supported way to withdraw work fits the queue's purpose better.

Withdrawing from the list naively is dangerous, for two reasons that follow from the current code. First, suppose the head is removed while a run is posted. runFirstTask always runs whatever sits at index 0 when it fires. The next task would then start on the old timer, earlier than the 300 ms a fresh schedule would give it. Second, suppose the head is removed while it is actually running. When it calls postRemoveFirstTask, removeFirstTask still sees queueState 1 and drops index 0, which is now the following task. That task would be thrown away without ever running. So cancellation has to know whether the head has started, and it has to be able to cancel a posted run.

To know whether the head has started, I add a boolean, headStarted. runFirstTask sets it just before calling run(). removeFirstTask clears it when it drops the head, and the catch branch in runFirstTask clears it when the task throws. I considered encoding this as a third value of queueState instead. But removeFirstTask acts only while queueState == 1, and scheduleNextTask posts only while it is 0. A new value would silently change both checks. A separate flag leaves the existing state machine exactly as it is.

To cancel a posted run, the handler needs the same Runnable instance that was posted. Today scheduleNextTask posts this::runFirstTask and postRemoveFirstTask posts this::removeFirstTask. Each evaluation of a method reference creates a new object, so handler.removeCallbacks could never match them. I keep both callbacks as final fields initialised from the method references and post those instead. Posting behaviour is otherwise identical: the same delays and the same methods run.

A blanket removeCallbacksAndMessages(null) would avoid the fields. But it would also drop a pending removal for a running head, and anything else posted on the public handler, which subclasses probably use too. Targeting one callback is the safer choice.

The public surface is two methods. removeTask(Runnable) looks the task up with indexOf, which for lambdas and anonymous classes means identity. It returns false when the task is not queued. It also returns false when the task is the head and headStarted is true, because a running task finishes through its own postRemoveFirstTask. Otherwise it removes the task. If the task was the head and queueState is 1, the posted run belongs to it. removeTask then removes runFirstTaskCallback from the handler, resets queueState to 0 and calls scheduleNextTask. The next task gets a fresh 300 ms delay, or the state stays 0 if the queue is now empty. Withdrawing any other position only shrinks the list and touches no timers.

clearTasks() withdraws everything that has not started. If headStarted is true, it keeps index 0 and clears subList(1, size), so the running task's removal still finds it. Otherwise it empties the list. If queueState is 1, it also removes the posted run from the handler. Either way, in that branch it leaves queueState at 0. I check queueState rather than handler for null: a run can only have been posted after onCreate created the handler, so the state check already covers the case before onCreate.

Here is one example. Tasks A and B are queued and the activity is resumed. queueState is 1 and runFirstTask is due 300 ms after the schedule. Today, calling anything at 100 ms changes nothing, and A runs at 300 ms. With the change, removeTask(A) at 100 ms returns true. It leaves only B in the list, cancels the pending callback, sets queueState to 0, and scheduleNextTask immediately sets it back to 1 with a new post due 300 ms later. A never runs, and B runs roughly 400 ms after the original schedule.

Here is a second example. A is running (headStarted true) and B is waiting. removeTask(A) returns false and the list stays [A, B]. clearTasks() leaves [A]. When A calls postRemoveFirstTask, removeFirstTask runs 100 ms later and finds queueState 1. It drops A, clears headStarted, sets queueState to 0, and scheduleNextTask sees an empty list and stays at 0. Without the guard, B would have been dropped in A's place.

Other edge cases. If a task throws, the catch branch resets queueState to 0 and now also clears headStarted. The task stays at the head and can therefore be withdrawn before its retry. While the activity is paused, a posted run may still exist with queueState 1. Withdrawing the head then reschedules, and the new run hits hasPendingTask, which resets the state as it does today, so onResume restarts things normally. One race remains unchanged. A removal posted by a task that later threw can still drop a head when it fires, exactly as it can now. I am not altering removeFirstTask's condition, because that would change existing timing.

The comments have to follow. The header of the class gains a sentence about withdrawing tasks. The taskQueue field comment currently says the head stays until removeFirstTask drops it, which is no longer true for a head that has not started. The runFirstTask doc gains the started mark and its reset on a throw.

Nothing existing changes for callers. enqueueTask, scheduleNextTask and postRemoveFirstTask keep their signatures and delays. Subclasses that never call the new methods see identical behaviour.

A test, for example Robolectric with a paused main looper, should pin down four things. First, withdrawing a not-yet-run head prevents it from running and lets the next task run 300 ms later. Second, a running head cannot be withdrawn, and its removal drops it rather than its successor. Third, clearTasks keeps only a running head. Fourth, withdrawing a non-head task leaves the current timer untouched.

@@ -5,7 +5,8 @@
  * onPageCreated. Subclasses steer it through overridable hooks such as getContentLayoutId,
  * getStatusBarColors, canGoBack and getDefaultOrientation. A small queue runs one Runnable at a
  * time on the main handler, only while the activity is resumed, and each task must call
- * postRemoveFirstTask to let the next one start.
+ * postRemoveFirstTask to let the next one start. Tasks that have not started yet can be withdrawn
+ * one at a time with removeTask or all at once with clearTasks.
  */
 package com.app.main.ui.base;
 
@@ -67,8 +68,8 @@
     public WeakReference<BaseActivity> contextRef;
 
     /**
-     * The head element is the task currently running or about to run; it stays in the list until
-     * removeFirstTask drops it.
+     * The head element is the task currently running or about to run. Once it has started it stays
+     * in the list until removeFirstTask drops it; before that, removeTask or clearTasks may drop it.
      */
     private List<Runnable> taskQueue;
 
@@ -77,6 +78,20 @@
      * removed. While it is 1, no second run is posted.
      */
     private int queueState;
+
+    /**
+     * True from the moment runFirstTask calls the head task until removeFirstTask drops it, or
+     * until the task throws. While it is true the head can no longer be withdrawn.
+     */
+    private boolean headStarted;
+
+    /**
+     * Kept as single instances so that a posted run can be found again and cancelled through
+     * handler.removeCallbacks when its task is withdrawn before it starts.
+     */
+    private final Runnable runFirstTaskCallback = this::runFirstTask;
+
+    private final Runnable removeFirstTaskCallback = this::removeFirstTask;
 
     public BaseActivity() {
         noopStamp(0.6158664832777021, "rmjnsbr", false);
@@ -549,17 +564,21 @@
 
     /**
      * Runs the head task without removing it; the task signals completion through
-     * postRemoveFirstTask. If the activity is paused, hasPendingTask resets queueState so onResume
-     * can post again. If the task throws, queueState returns to 0 and the same task stays at the
-     * head, so the next scheduleNextTask runs it again.
+     * postRemoveFirstTask. The head is marked as started just before it runs, so removeTask and
+     * clearTasks leave it alone from then on. If the activity is paused, hasPendingTask resets
+     * queueState so onResume can post again. If the task throws, queueState returns to 0, the
+     * started mark is cleared and the same task stays at the head, so the next scheduleNextTask
+     * runs it again unless it is withdrawn first.
      */
     private void runFirstTask() {
         if (hasPendingTask()) {
             try {
+                headStarted = true;
                 taskQueue.get(0).run();
             } catch (Exception e) {
                 noopFlag();
                 queueState = 0;
+                headStarted = false;
             }
         }
     }
@@ -600,7 +619,7 @@
         if (queueState == 0) {
             noopScale(-1931320902);
             queueState = 1;
-            handler.postDelayed(this::runFirstTask, 300L);
+            handler.postDelayed(runFirstTaskCallback, 300L);
         }
         noopStamp(0.05223308030636131, "dutxx", false);
     }
@@ -610,7 +629,7 @@
      * handler.
      */
     public void postRemoveFirstTask() {
-        handler.postDelayed(this::removeFirstTask, 100L);
+        handler.postDelayed(removeFirstTaskCallback, 100L);
         noopScale(-1155707031);
     }
 
@@ -630,9 +649,53 @@
                 }
             }
             queueState = 0;
+            headStarted = false;
             scheduleNextTask();
         }
         noopRatio(0.8182678538752993, 0.7325808825472931, 3353697511670015366L, 0.20293462F);
+    }
+
+    /**
+     * Withdraws a queued task that has not started yet and returns true. Returns false when the
+     * task is not queued, or when it is the head and is already running; a running task still
+     * finishes through postRemoveFirstTask. Withdrawing a head whose run is already posted cancels
+     * that run and schedules the next task with the usual 300 ms delay.
+     */
+    public boolean removeTask(Runnable task) {
+        int index = taskQueue.indexOf(task);
+        if (index < 0) {
+            noopFlag();
+            return false;
+        }
+        if (index == 0 && headStarted) {
+            return false;
+        }
+        taskQueue.remove(index);
+        if (index == 0 && queueState == 1) {
+            handler.removeCallbacks(runFirstTaskCallback);
+            queueState = 0;
+            scheduleNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every task that has not started yet. A running head is kept so that its own
+     * postRemoveFirstTask still drops it; otherwise the queue is emptied, any posted run is
+     * cancelled and the queue returns to idle.
+     */
+    public void clearTasks() {
+        if (headStarted) {
+            if (taskQueue.size() > 1) {
+                taskQueue.subList(1, taskQueue.size()).clear();
+            }
+            return;
+        }
+        taskQueue.clear();
+        if (queueState == 1) {
+            handler.removeCallbacks(runFirstTaskCallback);
+        }
+        queueState = 0;
     }
 
     public String getClassName() {
